The aspect-ratio measurement in CardLayout is hard to follow and easy to break. Each measure-spec case calls super.onMeasure on its own. The wrap_content growth step is copied into two branches. The "AT_MOST when wrapping, otherwise EXACTLY" rule is written out again four times, although a local already holds it. A future fix to one branch can quietly miss its twin. The measuring logic should read as one clear decision about which side the ratio sets. Every size the view measures today must stay exactly the same, in every combination of parent modes and layout params.

Today onMeasure first checks aspectWidth. At zero or below it hands the parent's specs straight to FrameLayout. Otherwise it reads both modes and sizes, works out from the layout params whether both sides are wrap_content, and stores the derived mode in a local called mode: AT_MOST when wrapping, EXACTLY otherwise. After that it splits into five branches, and each branch makes its own super.onMeasure call, all but the both-EXACTLY one with code to build its own specs.

The awkwardness is in the last two branches. The both-AT_MOST branch ends with an if (wrapContent) block that reads the measured size and grows each side to what the ratio needs from the other. The final else branch ends with the same block, character for character. Inside that else, the expression wrapContent ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY appears four times, stored in newWidthMode and newHeightMode, even though it is exactly the value already held in mode. The comment there has to explain that "at most one of the two blocks runs", because the code uses two independent if statements where an else-if chain would make that obvious. So the reader must work out by hand that the two blocks are exclusive and that the four ternaries match the earlier local.

I want one shape for the whole ratio path. The code starts from the parent's two specs, rewrites only what the ratio decides, then makes a single super.onMeasure call and applies the wrap_content growth in one place. That removes the copied block, the temporaries newWidthMode and newHeightMode, and the repeated ternaries.

The catch is the wrap adjustment. It does not run in every branch today. It runs only in the both-AT_MOST branch and in the final else. The final else is reached only when neither mode is EXACTLY and the two are not both AT_MOST. Taken together, the adjustment runs exactly when neither side is EXACTLY. The three branches that involve EXACTLY never adjust, even when both layout params are wrap_content. A parent can hand an EXACTLY spec to a wrap_content child, for example through weights, so this case is real. The single adjustment therefore needs the guard wrapContent && widthMode != EXACTLY && heightMode != EXACTLY, not wrapContent alone. Otherwise a view that is exactly 320 wide could grow past what its parent fixed.

For the branch order I keep the same priority as today. The both-EXACTLY case passes through untouched. That becomes an outer test on widthMode == EXACTLY, with the height spec rewritten only when heightMode is not EXACTLY. Then height EXACTLY derives the width. Then both AT_MOST takes the minimum of each bound and the ratio of the other, using mode. Then width AT_MOST alone and height AT_MOST alone keep their own size and derive the other side, also using mode. With both sides UNSPECIFIED no branch fires, and the specs stay as the parent gave them, which matches today's pass-through. Because this is now an else-if chain, the question of whether both AT_MOST blocks could run goes away. The "at most one of the two blocks" remark can go with it.

I also weighed a simpler route: pull the wrap adjustment into a small private method and call it from both places. That removes one copy but keeps the five separate measure calls, the four ternaries and the two-ifs puzzle. It also adds another instrumented method next to getWidthForHeight and getHeightForWidth. The single-exit shape removes more and reads better, so I prefer it.

I leave the aspectWidth <= 0 path as its own early branch and do not fold it into the chain. Folding it in would call getLayoutParams() on views without a ratio, and today those views measure fine even without layout params. The ratio-off path must keep working as it does.

To check one example, take 16:9 with both sides AT_MOST 300 and params that are not wrap_content. Today getWidthForHeight(300) is round(533.33) = 533 and getHeightForWidth(300) is round(168.75) = 169. The branch measures EXACTLY min(300, 533) = 300 by EXACTLY min(169, 300) = 169. Under the new chain the same branch builds the same two specs from the same minimums with mode EXACTLY. There is no wrap growth, because wrapContent is false. The result is 300 × 169 both times.

A second example is the wrap case with both sides UNSPECIFIED, where the children measure to 100 × 100 at 16:9. Today the final else passes the specs through, measures, and then, since wrapContent is true, sets max(100, getWidthForHeight(100)) = max(100, 178) = 178 by max(100, getHeightForWidth(100)) = max(100, 56) = 100. The new code gets there with no branch firing. It makes the single measure call, and the guarded adjustment applies because neither mode is EXACTLY, giving 178 × 100 again.

A third case is what the guard exists for. Take wrap_content on both sides, width EXACTLY 320 and height AT_MOST, at 16:9. Today the width-EXACTLY branch measures 320 by EXACTLY 180 and stops. Under the new lines the outer widthMode == EXACTLY test rewrites the height spec to EXACTLY 180. The wrap adjustment is skipped, because widthMode is EXACTLY. So the result is 320 × 180, unchanged.

The helpers are still called in the same order within each branch. In the both-AT_MOST case getWidthForHeight still runs before getHeightForWidth, so the trace markers inside them fire in the same sequence. MethodBeat.i and MethodBeat.o around onMeasure stay at the start and end of the method, and no early return skips the closing marker.

Some comments need care. The note above mode says "Derived specs are EXACTLY unless both layout params are wrap_content". Strictly, that holds only for the AT_MOST cases, because the EXACTLY-parent branches always derive EXACTLY specs. Since mode is now visibly used only in the AT_MOST branches, I'll make that comment say so. The method's javadoc gets a sentence explaining that every case shares one measure pass and one wrap_content step, and that the step applies only when neither side is EXACTLY. The old comments about the single-AT_MOST cases and the UNSPECIFIED pass-through move next to the branches they describe.

Nothing outside onMeasure changes. setAspectRatio, setCornerRadius, onLayout, draw and the two rounding helpers are left as they are. No public name moves, so any code that calls the setters or inflates the view from XML behaves as before.

A test should pin the measured size for each pair of modes. That means EXACTLY with EXACTLY, EXACTLY with AT_MOST in both orders, EXACTLY with UNSPECIFIED in both orders, AT_MOST with AT_MOST, AT_MOST with UNSPECIFIED in both orders, and UNSPECIFIED with UNSPECIFIED. Each should run with and without wrap_content on both params, at a ratio like 16:9 where rounding shows up. It should also cover the case above where wrap_content meets an EXACTLY side, to show that the view does not grow there. A final case with aspectWidth at 0 and no layout params should confirm that measuring still goes straight to FrameLayout.

@@ -147,7 +147,9 @@
     /**
      * With a ratio set, a dimension fixed by the parent drives the other one. For example, 16:9
      * with width EXACTLY 320 gives height round(320 * 9 / 16) = 180. getLayoutParams() is read
-     * here, so the view must have layout params once the ratio is on.
+     * here, so the view must have layout params once the ratio is on. Every case only rewrites the
+     * specs the ratio decides; all of them share one measure pass and one wrap_content growth step,
+     * and that step applies only when neither side is EXACTLY.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -164,76 +166,48 @@
             boolean wrapWidth = getLayoutParams().width == LayoutParams.WRAP_CONTENT;
             boolean wrapHeight = getLayoutParams().height == LayoutParams.WRAP_CONTENT;
             boolean wrapContent = wrapWidth && wrapHeight;
-            // Derived specs are EXACTLY unless both layout params are wrap_content, in which case
-            // they stay AT_MOST and children may measure smaller.
+            // Specs derived for an AT_MOST side are EXACTLY unless both layout params are
+            // wrap_content, in which case they stay AT_MOST and children may measure smaller.
+            // Specs derived from an EXACTLY side are always EXACTLY.
             int mode = wrapContent ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY;
 
-            // Both sides are fixed by the parent, so the ratio is ignored.
-            if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-            } else if (widthMode == MeasureSpec.EXACTLY) {
-                int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(getHeightForWidth(widthSize), MeasureSpec.EXACTLY);
-                super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
-
+            // Start from the parent's specs and rewrite only what the ratio decides, so every
+            // case ends in the single measure pass below.
+            int newWidthMeasureSpec = widthMeasureSpec;
+            int newHeightMeasureSpec = heightMeasureSpec;
+
+            if (widthMode == MeasureSpec.EXACTLY) {
+                // When both sides are fixed by the parent, the ratio is ignored.
+                if (heightMode != MeasureSpec.EXACTLY) {
+                    newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(getHeightForWidth(widthSize), MeasureSpec.EXACTLY);
+                }
             } else if (heightMode == MeasureSpec.EXACTLY) {
-                int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(getWidthForHeight(heightSize), MeasureSpec.EXACTLY);
-                super.onMeasure(newWidthMeasureSpec, heightMeasureSpec);
-
+                newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(getWidthForHeight(heightSize), MeasureSpec.EXACTLY);
             } else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-                int widthForHeight = getWidthForHeight(heightSize);
-                int heightForWidth = getHeightForWidth(widthSize);
-
-                int maxWidth = Math.min(widthSize, widthForHeight);
-                int maxHeight = Math.min(heightForWidth, heightSize);
-
-                maxWidth = MeasureSpec.makeMeasureSpec(maxWidth, mode);
-                maxHeight = MeasureSpec.makeMeasureSpec(maxHeight, mode);
-
-                super.onMeasure(maxWidth, maxHeight);
-                // In wrap mode the children may come out smaller or out of ratio, so each side
-                // grows to what the other needs. A 100 x 100 result at 16:9 becomes 178 x 100.
-                if (wrapContent) {
-                    int currWidth = getMeasuredWidth();
-                    int currHeight = getMeasuredHeight();
-                    setMeasuredDimension(
-                            Math.max(currWidth, getWidthForHeight(currHeight)),
-                            Math.max(currHeight, getHeightForWidth(currWidth)));
-                }
-            } else {
-                // Only AT_MOST/UNSPECIFIED mixes or UNSPECIFIED on both sides reach here. An
-                // AT_MOST side keeps its size and the other side is derived from it, so at most
-                // one of the two blocks runs. With both UNSPECIFIED, the parent's specs pass
-                // through unchanged.
-                int newWidthMode = widthMode;
-                int newHeightMode = heightMode;
-
-                int newWidthMeasureSpec = widthMeasureSpec;
-                int newHeightMeasureSpec = heightMeasureSpec;
-
-                if (widthMode == MeasureSpec.AT_MOST) {
-                    newWidthMode = wrapContent ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY;
-                    newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, newWidthMode);
-
-                    newHeightMode = wrapContent ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY;
-                    newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(getHeightForWidth(widthSize), newHeightMode);
-                }
-
-                if (heightMode == MeasureSpec.AT_MOST) {
-                    newHeightMode = wrapContent ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY;
-                    newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, newHeightMode);
-
-                    newWidthMode = wrapContent ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY;
-                    newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(getWidthForHeight(heightSize), newWidthMode);
-                }
-                super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
-                if (wrapContent) {
-                    int currWidth = getMeasuredWidth();
-                    int currHeight = getMeasuredHeight();
-                    setMeasuredDimension(
-                            Math.max(currWidth, getWidthForHeight(currHeight)),
-                            Math.max(currHeight, getHeightForWidth(currWidth)));
-                }
+                // Each side is capped by its own bound and by the ratio of the other bound.
+                newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(widthSize, getWidthForHeight(heightSize)), mode);
+                newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(getHeightForWidth(widthSize), heightSize), mode);
+            } else if (widthMode == MeasureSpec.AT_MOST) {
+                // The other side is UNSPECIFIED: the AT_MOST side keeps its size and the other
+                // side is derived from it.
+                newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, mode);
+                newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(getHeightForWidth(widthSize), mode);
+            } else if (heightMode == MeasureSpec.AT_MOST) {
+                newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, mode);
+                newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(getWidthForHeight(heightSize), mode);
+            }
+            // With both sides UNSPECIFIED no branch runs and the parent's specs pass through.
+
+            super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
+            // In wrap mode with neither side EXACTLY, the children may come out smaller or out of
+            // ratio, so each side grows to what the other needs. A 100 x 100 result at 16:9
+            // becomes 178 x 100.
+            if (wrapContent && widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+                int currWidth = getMeasuredWidth();
+                int currHeight = getMeasuredHeight();
+                setMeasuredDimension(
+                        Math.max(currWidth, getWidthForHeight(currHeight)),
+                        Math.max(currHeight, getHeightForWidth(currWidth)));
             }
         }
         MethodBeat.o(53677);
